The energy helper can put energy into, or take it out of, a block entity or an item stack, but it cannot move energy from one holder to another. Every caller that wants a machine to charge an item, or a cable to push from one block to the next, has to chain an extract and an insert by hand. Done naively, that drains the source by more than the target takes, and the difference is simply lost. Shared code needs one call that moves energy between any two holders, block entities and stacks in any pairing, without losing energy, and that supports simulate like the existing calls.

Today the class is a thin shim over the platform layer. Each public method except the one-argument getEnergyStorage carries @ExpectPlatform and passes its arguments straight to EnergyUtilImpl. There is insertEnergy and extractEnergy for a BlockEntity with a Direction, and the same pair for an ItemStack without one. All four take a simulate flag and return an int. The callers I know of use these, as well as create and getEnergyStorage. For example, a test inserts 1500 into a battery stack, gets 1000 back, and then extracts 750.

What is missing is any way to move energy between two holders. The class header says its job is moving energy into or out of block entities and item stacks, yet the most common real use of that is a transfer: a generator feeding a machine, or a charger filling an item. Every such caller has to write the same dance itself. The obvious short version is extractEnergy(source, …, false) followed by insertEnergy(target, …, false), and it is wrong. The source gives up as much as it can, the target keeps only what fits, and the remainder disappears.

Take a source stack holding 250 and a target tile that, say, has room for 100. Asked to move 500 today, the naive pair takes 250 out of the stack and puts 100 into the tile, and 150 is gone. The careful version simulates both sides first, extracts only what the target accepted, and then inserts. That is correct, but it takes four calls, and nobody should have to rewrite it per call site.

I want one transfer entry point with four shapes: block entity to block entity, item stack to item stack, block entity to item stack, and item stack to block entity. The block entity side keeps its Direction, as insertEnergy and extractEnergy already do, and the stack side takes none. With the same example and the new code, the stack is asked in simulation for 500 and reports 250. The tile is asked in simulation to take 250 and reports 100. Then 100 is really extracted and 100 really inserted. The call returns 100 and the stack is left with 150. Nothing is lost.

These methods are not @ExpectPlatform. They are built purely from the four existing transfer methods, so every platform gets them with no platform work, and the logic lives in one place. The alternative the file hints at is fetching each side's IMFStorage through getEnergyStorage and working on the storages directly. That would mean handling two Optionals per call and calling storage methods this class never uses today. Going through insertEnergy and extractEnergy keeps me on the exact paths callers already rely on. It also inherits their behaviour for holders with no storage, which is to report 0, as the test with a bare anonymous BlockEntity shows.

To avoid writing the simulate-then-commit sequence four times, I describe each side as a small step that takes an amount and a simulate flag and returns what it moved. That is the signature every existing transfer method shares once the holder and facing are bound. A private functional interface for that, plus one private helper, does the work, and each public overload just binds lambdas over the existing methods. I use my own interface rather than something from java.util.function because none of the standard ones takes an int and a boolean and returns an int. I am not adding the interface for any other purpose.

The helper returns 0 at once for a non-positive request. Then it simulates the extract and gives up if nothing is available. Then it simulates the insert with exactly the available amount. If simulate is set, it returns the accepted amount there, clamped at 0, and nothing has moved. Otherwise it really extracts the accepted amount and really inserts what came out, and returns what went in.

The one gap left is a target that, for real, accepts less than it promised in simulation. That should be rare, but a storage whose state changes between the two calls could do it. For that case the helper needs a third step: inserting back into the source. Whatever the target refused is offered back to the source. Because of this, each overload passes the source's insertEnergy as well as its extractEnergy. If the source cannot receive at all, for example a storage created with a receive limit of 0, the refund is refused and that remainder is still lost. I accept that. It only happens when a target breaks its own simulation. Spending a further round of simulations on every transfer to guard against it is not worth it, and the Javadoc wording says the remainder is "offered back", not guaranteed.

The return value means "energy that reached the target", both for real and in simulation. That matches how insertEnergy reports. A negative result from any step is treated as nothing moved, so the public result is never negative.

Passing the same holder as both source and target extracts and re-inserts into the same storage. The net change is zero, but the call reports the amount as moved. I am not special-casing that. Two facings of one block entity may legitimately expose different storages, so refusing identity would be wrong for tiles. Treating stacks differently from tiles would only make the rule harder to state.

Two comments become false and need rewording. The class header says every method except the one-argument getEnergyStorage forwards to EnergyUtilImpl, and it should now name the transfer family as well. The comment on the one-argument getEnergyStorage calls it the only method with no platform counterpart, and that stops being true. Nothing existing changes signature or behaviour. The new overloads differ in arity or parameter types from each other, and no existing name gains an ambiguous overload, so every current call compiles and returns what it returns today. No import is needed: the lambdas bind methods already in this class, and Math.max is in java.lang.

A test should pin down several things. First, a real transfer between two stacks returns the amount the target accepted, and the source drops by exactly that. Second, a simulated transfer leaves both getEnergyStored values unchanged while returning the same amount a real one then moves. Third, a request of 0 or a negative amount returns 0. Fourth, a transfer into a BlockEntity with no storage returns 0 and leaves the source untouched, which is the case that loses energy today when done by hand. Finally, a tile-to-stack and a stack-to-tile transfer should each be exercised once, so that both mixed overloads bind the right Direction side.

@@ -1,9 +1,11 @@
 /*
  * Gives shared code one entry point for building energy storages and for moving energy into or out
- * of block entities and item stacks. Every method except the one-argument getEnergyStorage passes
- * its arguments unchanged to the same-named method in the forge EnergyUtilImpl and returns its
- * result. The @ExpectPlatform marker ties each of these methods to that platform method. No state
- * is kept here, so calls need no particular order.
+ * of block entities and item stacks, and for moving energy from one such holder to another. Every
+ * method except the one-argument getEnergyStorage and the transferEnergy overloads passes its
+ * arguments unchanged to the same-named method in the forge EnergyUtilImpl and returns its result.
+ * The @ExpectPlatform marker ties each of those methods to that platform method. The transferEnergy
+ * overloads are built here from insertEnergy and extractEnergy, so they need no platform code. No
+ * state is kept here, so calls need no particular order.
  */
 package com.belrivan.mine_flux.util;
 
@@ -22,6 +24,16 @@
 public class EnergyUtil
 {
     /**
+     * One side of a transfer: moves up to the given amount into or out of a single holder and
+     * returns how much it moved, or would move when simulating.
+     */
+    @FunctionalInterface
+    private interface EnergyStep
+    {
+        int apply(int energy, boolean simulate);
+    }
+
+    /**
      * The create overloads go from fewer to more limits: capacity alone, then one shared transfer
      * limit, then separate receive and extract limits, then a starting energy amount;
      * EnergyUtilImpl decides the values for any that are left out.
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Moves up to energy from one block entity to another and returns how much reached the target.
+     * The source is only drained by what the target accepts in simulation, and anything the target
+     * then refuses for real is offered back to the source. With simulate set nothing moves and the
+     * result is what both sides report in simulation. Holders without storage make this return 0.
+     */
+    public static int transferEnergy(BlockEntity from, Direction fromFacing, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+    {
+        return moveEnergy(
+            (amount, sim) -> extractEnergy(from, fromFacing, amount, sim),
+            (amount, sim) -> insertEnergy(from, fromFacing, amount, sim),
+            (amount, sim) -> insertEnergy(to, toFacing, amount, sim),
+            energy, simulate);
+    }
+
+    /**
      * The item stack variants take no Direction, since a stack has no side.
      */
     @ExpectPlatform
@@ -110,8 +137,45 @@
     }
 
     /**
-     * The only method here with no platform counterpart; it passes a null facing, so a side-less
-     * lookup means whatever EnergyUtilImpl does with null.
+     * Moves up to energy between two item stacks, with the same rules as the block entity
+     * transferEnergy: the result is what reached the target stack.
+     */
+    public static int transferEnergy(ItemStack from, ItemStack to, int energy, boolean simulate)
+    {
+        return moveEnergy(
+            (amount, sim) -> extractEnergy(from, amount, sim),
+            (amount, sim) -> insertEnergy(from, amount, sim),
+            (amount, sim) -> insertEnergy(to, amount, sim),
+            energy, simulate);
+    }
+
+    /**
+     * Moves up to energy from a block entity into an item stack, such as a machine charging an item.
+     */
+    public static int transferEnergy(BlockEntity from, Direction fromFacing, ItemStack to, int energy, boolean simulate)
+    {
+        return moveEnergy(
+            (amount, sim) -> extractEnergy(from, fromFacing, amount, sim),
+            (amount, sim) -> insertEnergy(from, fromFacing, amount, sim),
+            (amount, sim) -> insertEnergy(to, amount, sim),
+            energy, simulate);
+    }
+
+    /**
+     * Moves up to energy from an item stack into a block entity, such as a battery feeding a machine.
+     */
+    public static int transferEnergy(ItemStack from, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+    {
+        return moveEnergy(
+            (amount, sim) -> extractEnergy(from, amount, sim),
+            (amount, sim) -> insertEnergy(from, amount, sim),
+            (amount, sim) -> insertEnergy(to, toFacing, amount, sim),
+            energy, simulate);
+    }
+
+    /**
+     * Like the transferEnergy overloads, this has no platform counterpart; it passes a null facing,
+     * so a side-less lookup means whatever EnergyUtilImpl does with null.
      */
     public static Optional<IMFStorage> getEnergyStorage(BlockEntity tile)
     {
@@ -132,4 +196,38 @@
     {
         return EnergyUtilImpl.getEnergyStorage(stack);
     }
+
+    /**
+     * Shared body of the transferEnergy overloads. Both sides are simulated first so the source only
+     * gives up what the target will take; whatever the target still refuses is offered back through
+     * refund. The result is never negative.
+     */
+    private static int moveEnergy(EnergyStep source, EnergyStep refund, EnergyStep target, int energy, boolean simulate)
+    {
+        if (energy <= 0)
+        {
+            return 0;
+        }
+        int available = source.apply(energy, true);
+        if (available <= 0)
+        {
+            return 0;
+        }
+        int accepted = target.apply(available, true);
+        if (accepted <= 0 || simulate)
+        {
+            return Math.max(accepted, 0);
+        }
+        int extracted = source.apply(accepted, false);
+        if (extracted <= 0)
+        {
+            return 0;
+        }
+        int inserted = Math.max(target.apply(extracted, false), 0);
+        if (inserted < extracted)
+        {
+            refund.apply(extracted - inserted, false);
+        }
+        return inserted;
+    }
 }
